When MathML is written with a cursor, the cursor mark can silently go missing if the cursor's box is not among the boxes being written. A failed URL encoding in the packed, encoded format is also swallowed without a trace. Both should be reported, with the output itself unchanged.

When a cursor is passed in, the writer places the mark in one of three ways. The top-level write places it for the root. The box method places it for the box the cursor points at, either before, inside, after or within the token data. If the cursor's box is never reached, nothing is written and nothing is said. That happens when a selection of siblings is passed that does not contain it, or when the cursor sits on a stale box. The caller then gets markup that parses back without a cursor and has no hint why. The other gap is closeMath. There the UnsupportedEncodingException from URLEncoder is caught with an empty block, so format 2 can return unencoded markup with no sign of the failure.

I want a diagnostic, not a behaviour change, so I use java.util.logging from the standard library with one static logger for the class. I avoid a new exception or a return flag, because callers such as the editor's write call and P2CConverter's use of openMath and closeMath must keep getting exactly the strings they get now.

To detect the missing mark, I could thread a flag through mark() and the inline token case in box. A cheaper check works just as well: after the body is written and before closeMath escapes or encodes anything, I look for CURSOR_PI in the buffer from `start` on. Attribute values are escaped, so a literal `<?cursor?>` cannot come from them. Only raw Annotation or ForeignElement data could fake a mark, and that is an acceptable blind spot for a warning. The message names the cursor box's tag, or "none" when the cursor has no box, and makeTag returning null just prints "null".

Take the example of a cursor on a box outside the passed siblings. Today the result is `<math>...</math>` with no mark and no log. With the new lines, the result is identical, and one WARNING is logged. If the cursor is on the root and root is non-null, the mark is written at level 1 and nothing is logged. The encoding failure now logs at SEVERE with the exception and still returns the unencoded string. A test should attach a handler to the logger and assert one warning for an unreachable cursor box and none for a cursor on a written token.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welmefen.editor.Cursor;
 import welmefen.editor.Template;
@@ -26,6 +28,8 @@
   public static final String NAMESPACE = "http://www.w3.org/1998/Math/MathML";
 
   private static final int BEFORE = -1, INSIDE = -2, AFTER = -3, NONE = -4;
+
+  private static final Logger LOG = Logger.getLogger(MathMLWriter.class.getName());
 
   /** True for a token box, which holds character data (mi mn mo mtext ms). */
   public static boolean isToken(Box b) {
@@ -74,6 +78,11 @@
     if (out.length() > start) {
       w.newline(0);
     }
+    if (cursor != null && out.indexOf(CURSOR_PI, start) < 0) {
+      Box at = cursor.getBox();
+      LOG.warning("cursor mark not written: box " + (at == null ? "none" : at.makeTag())
+          + " is not among the boxes written");
+    }
     return w.closeMath();
   }
 
@@ -119,6 +128,7 @@
       try {
         s = URLEncoder.encode(s, "UTF-8");
       } catch (UnsupportedEncodingException e) {
+        LOG.log(Level.SEVERE, "URL-encoding failed, returning the markup unencoded", e);
       }
     }
     return s;
